The realm preference update command treats whitespace around the security domain GUID inconsistently. Its readiness check ignores that whitespace, so a padded value counts as ready. The update itself then parses the padded text exactly as it was supplied, so a valid GUID with a stray space or newline can be accepted at first and then turned down as malformed. A GUID that passes the check only because its padding was ignored should be parsed without that padding too. Callers should still read back exactly the string they set, and blank or missing GUIDs must still be refused.

The command holds the security domain GUID as a plain string, and two places interpret it. The readiness check calls `trim()` on it and compares the result with the empty string, so it treats surrounding whitespace as meaningless. `performExecute` passes the raw field straight to `GUID.parse`. The two places therefore disagree about what the value is, and the disagreement matters for any GUID copied with a trailing newline or read from a padded form field.

Take a well-formed GUID, G, supplied with one space on each side. Under the present lines the check trims it, finds G, which is not empty, and answers true. `GUID.parse` then receives the padded text, spaces included. I have not confirmed how the parser handles surrounding spaces, but it most likely rejects them, and the comment above the call says a malformed value surfaces as INVALID_GUID at execution time. With the new lines both places work from G itself, so the check still answers true and the parser receives a clean value.

Now take a value of two spaces. Today `trim()` reduces it to the empty string and the check answers false. After the change the trimmed value is still empty and the answer is still false. A null value is also false before and after. The fix must not widen what counts as ready. It only has to make sure that what was judged ready is what gets parsed.

The obvious alternative is to make the check stricter and refuse any GUID with whitespace around it. That would make the two places agree, but it would fail the caller earlier for the same harmless padding, and the failure would probably be less specific than INVALID_GUID. The present check already calls `trim()`, which reads as a decision that padding is not significant. I would rather have execution honour that decision than reverse it.

Another option is to trim in `setSecurityDomainGuid`, so the field never holds padding. I decide against it for two reasons. First, the getter returns the field directly, so a caller who sets a string and reads it back would get a different one, and that is a visible change nobody needs. Second, the setter is not necessarily the only way the field is filled. Commands like this are probably serialized on their way to a server, and a restored instance would carry whatever the sender stored, including padding from a client that never trimmed it.

So I put the trimming at the point of use, in one small private method, `trimmedSecurityDomainGuid`. Both the readiness check and `performExecute` call it. Adding a second `trim()` beside the parse call would be shorter, but it would leave the same rule written twice, and two separate readings of one field is how the mismatch arises in the first place. With one method, a later change to the rule reaches both places together.

The method returns null when the field is null and the trimmed text otherwise. I deliberately do not turn a blank value into null. If execution were ever reached with a blank value, the parser would get an empty string, which should fail as malformed just as a string of spaces probably does now. Handing it null instead could produce a different kind of failure. A null field still reaches the parser as null, exactly as it does today, so that path does not move.

`String.trim()` strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, and the check does not ignore one today either. I keep the same function so that the definition of blank stays the same. Whitespace inside the GUID is untouched as well and still goes to the parser, which is right, because that really is a malformed value and not padding.

The comments need to follow the behaviour. The field description says the value must not be null or empty, although the check already refuses whitespace-only text, so blank is the accurate word. It should also say that the stored text may carry padding, so nobody later reads the field directly for its value. The getter and setter are what callers look at, so the getter should state that it returns the string as set, and the setter should state that padding is ignored when the command is checked and executed.

A test should pin down the agreement between the two places. With a stub standing in for the administration component, setting a padded GUID should lead to an update carrying the same parsed GUID as the clean string does, while `getSecurityDomainGuid` still returns the padded original. Tab and newline padding deserve a case each. Null, the empty string and two spaces should still be reported as not ready, and text that is malformed after trimming should still end in INVALID_GUID.

@@ -28,7 +28,9 @@
 
     /**
      * The guid value for the security domain whose realm preferences are to be
-     * updated. Must not be null or empty.
+     * updated. Must not be null or blank. The text is held exactly as the
+     * caller set it and may carry surrounding whitespace, so use
+     * {@link #trimmedSecurityDomainGuid()} wherever the value is interpreted.
      */
     private String securityDomainGuid = null;
 
@@ -53,8 +55,9 @@
 
         try {
             // The GUID is parsed here, so a malformed value surfaces as INVALID_GUID only at
-            // execution time.
-            biz.update(GUID.parse(this.securityDomainGuid), this.realmPreferenceDTOs);
+            // execution time. Whitespace around the GUID is not part of its value: the readiness
+            // check ignores it, so it must not reach the parser either.
+            biz.update(GUID.parse(this.trimmedSecurityDomainGuid()), this.realmPreferenceDTOs);
 
         } catch (final com.rsa.common.DataNotFoundException dnf) {
             throw new DataNotFoundException(dnf);
@@ -90,7 +93,10 @@
     /**
      * Gets the stringified GUID for the security domain whose realm
      * preferences are to be updated.
-     * @return security domain guid.
+     * <p>
+     * The text is returned exactly as it was set, including any whitespace
+     * around the GUID.
+     * @return security domain guid, as set.
      */
     public String getSecurityDomainGuid() {
         return this.securityDomainGuid;
@@ -99,7 +105,12 @@
     /**
      * Sets the stringified GUID for the security domain whose realm
      * preferences are to be updated.
-     * @param securityDomainGuid
+     * <p>
+     * Whitespace around the GUID is ignored when the command is checked and
+     * executed, so a value with a trailing newline, for example, names the
+     * same security domain as the value without it.
+     * @param securityDomainGuid security domain guid; must contain more than
+     *            whitespace by the time the command is executed.
      */
     public void setSecurityDomainGuid(final String securityDomainGuid) {
         this.securityDomainGuid = securityDomainGuid;
@@ -124,15 +135,28 @@
             return false;
         }
 
+        // Judge the same text that performExecute() hands to the GUID parser.
+        final String guid = this.trimmedSecurityDomainGuid();
+
+        return guid != null && !guid.equals("");
+    }
+
+    /**
+     * Gets the security domain GUID without the whitespace around it. Both the
+     * readiness check and the execution read the GUID through this method, so
+     * that a value accepted by the one is the value parsed by the other.
+     * <p>
+     * Whitespace inside the GUID is left alone; such a value is malformed and
+     * is for the parser to reject.
+     * @return the trimmed guid, empty if only whitespace was set, or null if no
+     *         guid was set.
+     */
+    private String trimmedSecurityDomainGuid() {
         if (this.securityDomainGuid == null) {
-            return false;
+            return null;
         }
 
-        if (this.securityDomainGuid.trim().equals("")) {
-            return false;
-        }
-
-        return true;
+        return this.securityDomainGuid.trim();
     }
 
     public void reset() {
